Response bodies are always read as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 therefore reaches the callback with damaged text, although the response looks successful. A body that starts with a byte order mark also keeps that mark as its first character, which can break JSON parsing.

Success and error bodies should be decoded in the declared charset and delivered without a leading byte order mark. If the header declares no charset, or one that is malformed or unsupported, UTF-8 should still apply, and an unusable name should leave a debug log line.

The body is read with `stream?.bufferedReader()?.use { it.readText() }`. Called without an argument, `bufferedReader` decodes as UTF-8, and nothing on that line looks at the Content-Type header. That works while every server sends UTF-8. When a server sends and declares something else, the bytes are still forced through a UTF-8 decoder, which does not throw on invalid input but puts U+FFFD in its place. The caller then gets a normal `HttpResponse` with a normal status code and wrong text, and no exception hints at the cause.

Take a body with the bytes 63 61 66 E9 and the header `text/plain; charset=ISO-8859-1`. Today E9 is an incomplete UTF-8 sequence, so the callback receives "caf" followed by U+FFFD, and the original letter cannot be recovered from that string. With the declared charset applied, the same four bytes give "café". The same line serves `inputStream` for codes below 400 and `errorStream` for the rest, so one correction there covers error bodies as well.

The byte order mark is the second half of the same problem. The UTF-8 decoder does not consume it, so the bytes EF BB BF 7B 7D come out today as a three-character string: U+FEFF and then "{}". `HttpResponse` takes its `jsonFormat` from this object, so it probably parses the body with it, and a JSON parser is likely to reject that invisible first character. I remove one leading U+FEFF after decoding, which leaves "{}". Doing this on the decoded string rather than on the bytes means it also works for a charset such as UTF-16LE, whose decoder keeps the mark too.

The charset has to come from `connection.contentType`, which is available by then because `responseCode` has already been read. `HttpURLConnection` offers no parsed charset, so I need a small private function that splits the header on semicolons, skips the media type and looks for a parameter called charset. Parameter names are case-insensitive and values may be quoted, so `Charset="utf-16"` has to work just like `charset=utf-16`. I also trim around the name and the value, since sloppy headers with extra spaces cost nothing to accept.

The awkward input is a charset name the platform cannot use. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. If I let that escape, the surrounding catch would turn a delivered response into `HttpResponse(request, null, null, exception)`, losing both the status code and a body that is readable today. So I catch it where the name is resolved and fall back to UTF-8, which is exactly what such a response gets now. A debug message records the header, because otherwise a wrongly decoded body would be just as puzzling as it is today.

I considered handing the raw bytes or the header to the caller and letting it decode, but that would change what `HttpResponse` carries and push the same work onto every callback. I also considered guessing the charset from the content, which is unreliable when the header already states it. For a header without a charset I keep UTF-8 rather than an older per-media-type default, since callers get UTF-8 today and it is the usual encoding for JSON.

Little else has to move. A null stream still yields a null body, because both the read and the mark removal are safe calls, and an empty body stays an empty string. Callers pass a request, optionally with a file, and a callback, and none of that changes. The class comment should now say how the body text is decoded, since that becomes behaviour a caller can rely on.

Tests should serve the ISO-8859-1 example and expect "café", once with a 200 and once with a 4xx code so that both streams are covered. A quoted, mixed-case parameter is worth a case of its own. An unknown charset name over a UTF-8 body should still deliver the text and the status code without an exception. Finally, a UTF-8 body with a byte order mark should arrive as plain "{}", and a body with no Content-Type header should decode as UTF-8.

@@ -4,6 +4,7 @@
 import com.velsavio.oneringandroid.logger.base.error
 import java.io.File
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,9 +14,14 @@
 /**
  * Sends requests on a background coroutine and hands each outcome to the callback as an
  * HttpResponse; a failure comes back as a response that carries its exception.
+ *
+ * Body text is decoded in the charset that the Content-Type header declares, or as UTF-8 when
+ * it declares no usable one. A leading byte order mark is not part of the text.
  */
 object HttpHandler {
     val jsonFormat = Json { ignoreUnknownKeys = true }
+
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     enum class HttpRequestMethod {
         GET,
@@ -58,7 +64,8 @@
                     }
                     val code = connection.responseCode
                     val stream = if (code < 400) connection.inputStream else connection.errorStream
-                    HttpResponse(request, stream?.bufferedReader()?.use { it.readText() }, code)
+                    val text = stream?.bufferedReader(charsetOf(connection.contentType))?.use { it.readText() }
+                    HttpResponse(request, text?.removePrefix(BYTE_ORDER_MARK), code)
                 } finally {
                     connection.disconnect()
                 }
@@ -69,4 +76,26 @@
             callback(response)
         }
     }
+
+    /**
+     * Returns the charset declared in a Content-Type header such as `text/plain; charset="utf-16"`.
+     * Falls back to UTF-8 when none is declared or the name is malformed or unsupported, so that
+     * a bad header does not cost the caller the whole response.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (exception: IllegalArgumentException) {
+            this@HttpHandler.debug(NetworkLogger, "HttpHandler - Unusable charset in \"$contentType\", reading as UTF-8")
+            Charsets.UTF_8
+        }
+    }
 }
